Index entries in MPC headers can silently turn into wrong values instead of failing. On the write side, a zero entry is encoded as the block terminator, which drops it and every entry after it. A negative entry loses its sign bits and reads back as a small positive number. On the read side, an over-long encoded value wraps past 63 bits without any error, and very large column sizes can push the computed column offsets past the long range.

Writing and reading should both refuse such entries with a format error, so corrupt sizes never reach the column readers.

The index block is a run of variable-length integers. Each byte carries 7 bits, most significant group first, and the final byte of each value has its high bit set. encodeIndexBlock writes every entry of the array it is given without looking at it. parseIndexBlock accumulates bytes with `(curValue << 7) | ...` and stops when a value decodes to zero. The only sanity check on the read side is `curValue < 0` after the final byte of a value. readColumnInfo then turns entries 1 onward into offsets by adding each size to a running `dataPos`.

Three things go wrong, and all of them silently.

First, a zero entry. The encode loop's own comment admits it: zero becomes a single 0x80 byte, and the parser reads that as the terminator. An index like [500, 0, 200] reads back as [500]. Every later column size is lost, and the header still parses.

Second, a negative entry. For -1 the do-while stores `-1 & 0x7F` = 0x7F in buf[8], and `v >> 7` stays -1, so the loop stops after one byte. The marker then turns that byte into 0xFF, which decodes as 127. Nothing in the encoder warns about either case.

Third, the decoder's overflow check comes too late. It only looks at the sign after the final shift, but several shifts can happen before that. Take the ten bytes 0x02, eight 0x00, then 0x81. After the nine unmarked bytes curValue is 2^57. The last shift gives 2^64, which wraps to 0, and OR-ing in 1 yields 1. So the entry decodes as 1, passes the `< 0` test, and is stored. The check only catches a wrap that happens to leave bit 63 set. The bytes 0x01, eight 0x00, 0x81 do hit that case and are rejected today, which shows the test is luck rather than a bound.

The fix on the read side is to check before shifting rather than after. If curValue is at most Long.MAX_VALUE >> 7, which is 2^56 − 1, then shifting by 7 gives at most 2^63 − 128. OR-ing in seven bits keeps it at or below Long.MAX_VALUE, so the result can never go negative or drop bits. I keep that bound as a private constant next to the other Header constants and test it at the top of every loop iteration, before either branch shifts.

With that guard in place the old `curValue < 0` branch can never fire, so it goes away. The new rejection reuses the existing "Invalid index format" message, so the text seen for the one overflow case caught today stays the same. Valid data is untouched. Long.MAX_VALUE itself encodes as nine bytes, and before its last byte curValue is exactly 2^56 − 1, which the bound still allows. The ten-byte example above now throws as soon as the tenth byte is reached, because curValue is 2^57 at that point.

On the write side I considered two options. One is to clamp or skip bad entries. The other is to make the encoder emit something the decoder could distinguish, such as a different terminator. Changing the encoding is out of the question, because parseIndexBlock already treats 0x80 as the end of the block. Skipping entries would shift every later column onto the wrong name.

So encodeIndexBlock checks every entry before it writes anything. It rejects values that are zero or negative with an InvalidMPCFormatException that names the value and its position. Checking up front matters because encodeHeader hands the encoder its internal buffer, and a partial index there would be harmful. The exception is an IOException, so the writer's existing call path through writeHeader already has to handle it.

The visible difference for callers is deliberate. A writer that passes a column length of zero in a multi-entry index now gets an exception instead of a file whose later columns vanish on read. A single-entry index is still not encoded at all, so that path is unaffected.

The last gap is the offset arithmetic in readColumnInfo. `dataPos` starts at dataOffset plus the name block size, which the code already bounds to int range. Each data size is then added to it as a long, and a decoded entry can legitimately be as large as Long.MAX_VALUE. Take dataOffset 48 and index [500, Long.MAX_VALUE, 1]. The first column gets offset 548 and size Long.MAX_VALUE. dataPos then wraps to −2^63 + 547, and the second column is handed a negative offset. Readers would pass that straight into channel positioning, and the failure would surface far from its cause.

Before building each ColumnInfo, I now require that `cdataSize` is non-negative and that `cdataSize <= Long.MAX_VALUE - dataPos`. That means the column's end offset is representable, and the next `dataPos` cannot wrap. The negative test is cheap insurance, because Header has a public constructor and its index array need not come from the parser. The normal example with index [500, 100, 200] still gives offsets 548 and 648, and the loop order and the names-versus-sizes rules are unchanged.

The class-level comment describes the index format, so it gains a sentence saying that entries are positive values of at most 63 bits and what happens otherwise. The trace comment in the encoder loop claimed that a zero entry is encoded as 0x80. That is no longer reachable, so it now says that only checked, positive values arrive there.

Tests should cover several cases. The ten-byte 0x02 … 0x81 sequence must now be rejected, while Long.MAX_VALUE round-trips through encodeIndexBlock and parseIndexBlock. A zero or negative entry passed to encodeIndexBlock must throw and write nothing to the stream. readColumnInfo must reject an index whose sizes push the running offset past Long.MAX_VALUE, and the ordinary [500, 100, 200] example must still produce offsets 548 and 648. The existing 300 → 0x02 0xAC trace makes a good regression case for the unchanged encoding.

@@ -5,7 +5,10 @@
  * InsufficientHeaderLengthException with the byte count they need, and the read loop grows the
  * buffer and fetches only the missing tail. Index entry 0 is the size of the gzip'd column-name
  * block that follows the header. Later entries are per-column data sizes, which readColumnInfo
- * turns into consecutive offsets. encodeHeader writes the same layout that parseHeader reads.
+ * turns into consecutive offsets. Every index entry is a positive value of at most 63 bits:
+ * encoding refuses zero or negative entries, and parsing rejects encoded values that would
+ * overflow 63 bits or column sizes whose offsets would run past the long range. encodeHeader
+ * writes the same layout that parseHeader reads.
  */
 package com.quavavio.partition.mpc;
 
@@ -224,6 +227,11 @@
          */
         public static final int INDEX = 0;
         public static final int EXPECTED_MAX_HEADER_SIZE = 1024;
+        /**
+         * The largest partial index value that can take 7 more bits without exceeding
+         * Long.MAX_VALUE.
+         */
+        private static final long MAX_INDEX_BEFORE_SHIFT = Long.MAX_VALUE >> 7;
         private final byte[] blockType;
         private final Value blockData;
         private final Value metadata;
@@ -314,6 +322,14 @@
         public static void encodeIndexBlock(OutputStream out, long[] indexBlock)
                 throws IOException
         {
+            // A zero entry would be written as the 0x80 terminator and a negative one would lose
+            // its sign bits, so either would read back as a different index. Every entry is
+            // checked before anything is written, so a rejected index leaves out untouched.
+            for (int i = 0; i < indexBlock.length; i++) {
+                if (indexBlock[i] <= 0) {
+                    throw new InvalidMPCFormatException(String.format("Invalid index entry %d at position %d: index entries must be positive", indexBlock[i], i));
+                }
+            }
             // Nine 7-bit groups hold 63 bits, enough for any non-negative long.
             byte[] buf = new byte[9];
             // 7 bits per byte, most significant group first; the high bit marks the last byte of a value
@@ -321,8 +337,8 @@
                 int pos = buf.length - 1;
                 int dataLen = 0;
                 // Tracing 300: 44 goes into buf[8], then 2 into buf[7], and the marker turns
-                // buf[8] into 0xAC, so 0x02 0xAC is written. A zero entry encodes as 0x80, which
-                // parseIndexBlock treats as the end, so only positive entries round-trip.
+                // buf[8] into 0xAC, so 0x02 0xAC is written. Only positive entries reach this
+                // loop, so every value written here reads back unchanged.
                 do {
                     buf[pos - dataLen] = (byte) (v & 0x7FL);      // lower 7-bits
                     ++dataLen;
@@ -351,16 +367,19 @@
             long curValue = 0L;
             for (int i = pos; i < pos + len; ++i) {
                 byte b = input[i];
+                // Every byte shifts the value left by 7 bits. Above MAX_INDEX_BEFORE_SHIFT that
+                // shift would push bits past bit 62, either flipping the sign or dropping high
+                // bits entirely, so the value is rejected before the shift rather than after.
+                if (curValue > MAX_INDEX_BEFORE_SHIFT) {
+                    throw new InvalidMPCFormatException("Invalid index format");
+                }
                 // Java bytes are signed, so a byte with its high bit set is negative.
                 if (b < 0) {
-                    // Reached the last byte of the value
+                    // Reached the last byte of the value; the check above keeps it non-negative
                     curValue = (curValue << 7) | (b & 0x7F);
                     if (curValue == 0) {
                         // A zero value terminates the index block
                         break;
-                    }
-                    else if (curValue < 0) {
-                        throw new InvalidMPCFormatException("Invalid index format");
                     }
                     result[resCount++] = curValue;
                     curValue = 0;
@@ -492,11 +511,15 @@
                 throw new InvalidMPCFormatException(String.format("Invalid index format: %d column entries for %d column names", headerIndex.length - 1, columnNames.size()));
             }
             // Column data follows the name block in index order; for example, dataOffset 48 and
-            // index [500, 100, 200] give offsets 548 and 648.
+            // index [500, 100, 200] give offsets 548 and 648. Each column's end offset must fit
+            // in a long, so the running position can never wrap to a negative offset.
             long dataPos = dataOffset + columnNameBlockSize;
             ArrayList<ColumnInfo> cinfoList = new ArrayList<>();
             for (int i = 1; i < headerIndex.length; i++) {
                 long cdataSize = headerIndex[i];
+                if (cdataSize < 0 || cdataSize > Long.MAX_VALUE - dataPos) {
+                    throw new InvalidMPCFormatException(String.format("Invalid index format: column %d has size %,d at offset %,d, which does not fit in the file offset range", i - 1, cdataSize, dataPos));
+                }
                 ColumnInfo cinfo = new ColumnInfo(columnNames.get(i - 1), dataPos, cdataSize);
                 dataPos += cdataSize;
                 cinfoList.add(cinfo);
